When the schema upgrade finishes, the wizard always shows the same finished message, even if some of the selected files had no matching group or infosystem on the chosen connection. Those files are skipped silently, so the user believes they are up to date when they still hold the old schema. After a completed run with skipped files, the user should get a warning that says how many were left unchanged and which ones. A very long list may be shortened, as long as the number left out is given. A run in which every file matched should end exactly as it does today.

The gap sits in saveSchema, the small helper inside the task. It receives the path and whatever match was found, and it calls FileHelper.saveSchema only when that match is not null. For a null match it does nothing at all, and the comment above it says so: the file is skipped without any message. Nothing is returned or recorded, so the knowledge that a file was passed over is lost as soon as the method ends.

The other half of the problem is what follows dialog.run. Once the task returns normally, the wizard opens an information dialog with Messages.upgrade_schema_wizard_finished, whatever happened to the individual files. A user who picks the wrong connection, or whose group has been removed from the database, is told that the upgrade is finished while the file on disk has not been touched. That is a misleading result for a tool whose only purpose is to bring those files up to date.

Take a selection of two files, /erp/a.schema and /erp/b.schema, where the first finds its group and the second finds nothing. Under the present lines a.schema is saved, b.schema is ignored, and the information dialog shows only the finished text. With the new lines a.schema is still saved, the path of b.schema is remembered, and a warning dialog opens instead. It begins with the same finished text, then says that no matching group or infosystem was found for 1 file(s), which were left unchanged, and names b.schema on its own line.

I record the skipped paths in saveSchema rather than in the search methods. The infosystem search visibly ends by handing its result to saveSchema, null or not, and the parameter name foundGroupMeta together with the comment shows that groups arrive there the same way. One else branch therefore covers both kinds of file. Recording in each search method would mean writing the same thing twice, with the risk that the two drift apart later.

Treating a missing match as an exception would be the obvious alternative, since saveSchema already declares ExportSchemaException. I reject it because a single unmatched file would then stop the run and leave the remaining files unprocessed, which is worse than today. Asking the user during the loop is also unattractive: the task runs off the UI thread, and a question per file would be tiresome for a large selection. Collecting and reporting once at the end keeps the processing of matched files as it is.

The list is a final local in performFinish, next to the dialog and the runnable, so the anonymous class can add to it and the code after dialog.run can read it. A field on the wizard would work too, but it would outlive the run and would need clearing if finish were ever invoked twice. The task fills the list on its own thread, but dialog.run comes back only when the task has ended, so the reading never overlaps with the writing.

The dialog needs some restraint on size. A message dialog grows with its text, and a selection of a whole project could produce far more paths than fit on a screen. I list at most 15 and then add a line with the remainder. With 18 skipped files the message gives the total of 18, shows the first 15 paths and ends with "... and 3 more". With exactly 15, all are listed and there is no trailing line. The cost is that the last names are not spelled out, but the total is always correct, and someone with that many misses most likely has the wrong connection rather than 18 separate problems.

The choice between the two dialogs depends only on whether the list is empty. When it is, the call to openInformation is the one made today, with the same title and text. When dialog.run throws, neither dialog is reached, so a failed run does not add a second report on top of its error. I accept that skipped files go unmentioned in that case, because the run is incomplete anyway and the user has to repeat it.

The new wording is written as plain strings in the code. The title and the finished text come from Messages, and a translated version of the new sentence would belong there as well, but that needs a new key outside this class. The public surface does not move: the handler that creates the wizard and calls setSelection, and the test that calls addPages and getConnection, both keep working. The header comment speaks of an information or error dialog, so it has to mention the warning too.

A test should pin down three cases: all files matched gives the plain information dialog, one unmatched file gives a warning naming exactly that path while its content stays the same, and more than 15 unmatched files give the right remainder. It should cover an unmatched infosystem file as well as an unmatched group file. Because the dialogs are modal, such a test probably has to drive the shell from the UI thread.

@@ -3,7 +3,8 @@
  * from that connection. performFinish runs a cancelable progress task. The task reads every group
  * and infosystem once, loads each file's variables and matches its search word against either a
  * group key or an infosystem key. It saves the matched schema to the file's path. The connection
- * is closed after the whole run, and the outcome is reported in an information or error dialog.
+ * is closed after the whole run, and the outcome is reported in an information or error dialog, or
+ * in a warning dialog that names the files for which no match was found.
  */
 package de.dalrivex.screen.editor.filesystem.internal.wizard.schema;
 
@@ -23,6 +24,7 @@
 import de.dalrivex.tools.model.schema.EWorkingDir;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +75,33 @@
 		return connectionPage.getSelectedConnection();
 	}
 
+	/**
+	 * Builds the text shown after a completed run that left files unchanged: the usual finished
+	 * message, the number of skipped files and their paths.
+	 */
+	private String createSkippedMessage(List<IPath> skippedPaths) {
+		// The dialog grows with its text, so a long list is cut and only the rest is counted.
+		final int maxListed = 15;
+		int listed = Math.min(skippedPaths.size(), maxListed);
+
+		StringBuilder message = new StringBuilder(Messages.upgrade_schema_wizard_finished);
+		message.append("\n\nNo matching group or infosystem was found for ");
+		message.append(skippedPaths.size());
+		message.append(" file(s), which were left unchanged:");
+		for (IPath path : skippedPaths.subList(0, listed)) {
+			message.append("\n").append(path.toOSString());
+		}
+		if (skippedPaths.size() > listed) {
+			message.append("\n... and ").append(skippedPaths.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public boolean performFinish() {
 		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
+		// Filled by the task and read only after dialog.run has returned.
+		final List<IPath> skippedPaths = new ArrayList<IPath>();
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -142,10 +168,13 @@
 			}
 
 			// A null match means no group or infosystem had the file's search word; the file is
-			// skipped without any message.
+			// left unchanged and its path is kept for the warning shown after the run.
 			private void saveSchema(IPath path, Object foundGroupMeta) throws ExportSchemaException {
-				if (foundGroupMeta != null)
+				if (foundGroupMeta != null) {
 					FileHelper.saveSchema(foundGroupMeta, path, getConnection(), new NullProgressMonitor());
+				} else {
+					skippedPaths.add(path);
+				}
 			}
 
 			// Each group's container is cast to EDatabase to get the database number for the key.
@@ -166,7 +195,11 @@
 			// The first true runs the task off the UI thread; the second enables the cancel button
 			// that the loop polls between files.
 			dialog.run(true, true, runnable);
-			MessageDialog.openInformation(getShell(), Messages.upgrade_schema_wizard_title, Messages.upgrade_schema_wizard_finished);
+			if (skippedPaths.isEmpty()) {
+				MessageDialog.openInformation(getShell(), Messages.upgrade_schema_wizard_title, Messages.upgrade_schema_wizard_finished);
+			} else {
+				MessageDialog.openWarning(getShell(), Messages.upgrade_schema_wizard_title, createSkippedMessage(skippedPaths));
+			}
 		} catch (InvocationTargetException e) {
 			// The cause is the Throwable wrapped inside the task, so its message becomes the
 			// detail shown in the dialog.
